The write side of the resource data facade keeps callers in the dark. A failed save reports to the crash reporter and returns nothing, and a failed table drop is swallowed with no trace. When several cards are deleted, one failing card stops the whole loop, and the caller cannot tell which cards were removed and recorded as excluded. Single saves and drops should say whether they worked. Deleting several cards should carry on past a bad card and report which ones went through. Saving or dropping many items at once should name the ones that failed.

Today the facade's three write operations all end in a `catch` that hides the outcome. `deleteData` builds a `ResourceDynamicDataBaseDao`, calls `dropTable()` and ignores any exception. `saveData` calls `saveOrUpdate` and hands a failure to `FirebaseCrashlyticsUtils.saveException`. Its own comment admits that the caller sees no sign the save failed. `deleteByIdAndAddExcludedRepository` wraps the repository lookup, the DAO and the whole loop in one `try`. Its comment says that an exception stops the loop and keeps the cards already handled. All three are `void`, so nothing tells the caller how far the work got.

The multi-card delete has the worst gap. Suppose the caller passes cards A, B and C, and `deleteById` throws for B. A is deleted and its `ResourceExcludedData` is saved. B raises, the catch runs, and C is never touched. The caller gets no return value. It cannot tell whether A, B or C is still in the table, so it will either show stale cards or wrongly drop C from its list. One bad row should not decide the fate of the rows after it.

The single save and the single drop have the same problem in a milder form. `DynamicResourceList` calls `saveData` after building a card from user input. If the DAO throws, the screen carries on as if the data were stored. `deleteData` is called from `PersistenceUtil` in a loop over schemas and from `ResourceMetadataSchemaDAO`. The existing comment says the silence is deliberate so that the loop keeps going. Keeping the loop going and telling the caller what happened do not conflict, though. The exception can stay caught and the method can still return a result.

So the plan has four parts. `saveData(ResourceDataCard)` returns a `boolean`: true after `saveOrUpdate` returns, false after the exception has been reported. `deleteData(ResourceMetadataSchema)` also returns a `boolean`, true after `dropTable()` and false in the still-silent catch. I leave reporting out of that catch on purpose, because the task asks for outcomes, not extra crash reports. `deleteByIdAndAddExcludedRepository` gets a per-card `try` and returns the cards that were actually handled. The outer `try` stays around the setup, so a repository or DAO that cannot be created still gives a report and an empty result.

Within the per-card `try`, the delete and the exclusion record sit together. A card goes into the result list only after both steps succeed. I considered counting a card as deleted once `deleteById` returns, even if saving the excluded record then fails. That would tell the caller "gone" for a row whose exclusion was never recorded. The excluded-data repository probably exists so a later sync does not bring the row back, so treating that half-done card as handled would hide the very failure the caller needs to see. If the caller retries such a card, `deleteById` on an already missing row is probably harmless, and the exclusion then gets written. That still has to be checked against the DAO, but it is the safer side to err on.

Returning the deleted cards, not the failed ones, suits a caller of that method. A caller that holds a list of cards on screen needs exactly the set to take out of that list. The result keeps the order of the input collection. Under the new code, the A, B, C example returns a list of A and C. B is reported once to the crash reporter and stays in the table. When every card succeeds, the result holds all of them. An empty input gives an empty list.

For the batch operations I choose the opposite view and return what failed. A new `saveData(Collection<ResourceDataCard>)` saves each card through the single `saveData`. It collects the cards for which that returned false, in the given order. An empty result then reads naturally as "all stored", and a caller that only wants to warn about problems checks `isEmpty()`. Each card keeps the single save's behaviour: its own DAO from its own schema, and its own crash report on failure. A new `deleteData(Collection<ResourceMetadataSchema>)` does the same for tables. It drops each schema's table through the single `deleteData`, carries on past failures, and returns the schemas whose drop failed. That is the loop `PersistenceUtil` probably writes by hand today, with a result attached.

I could have grouped the batch save by schema and built one DAO per schema. That is really a separate sharing concern, and it would rest on how `ResourceMetadataSchema` compares. Going through the single-card path keeps one definition of what a save is and keeps the batch honest about each card. I also thought about making `count` tell an error apart from an empty table. That would change what `count` returns for a null schema or a broken table, and this task is about the write side, so I leave `count` alone.

Compatibility holds because every existing call site uses these methods as statements. `ResourceMetadataSchemaDAO` and `PersistenceUtil` call `deleteData(...)` with a schema variable and ignore the result. `DynamicResourceList` calls `saveData(new ResourceDataCard(...))` and ignores it too. A `void` method that now returns a value compiles the same at those sites. Overload resolution is not ambiguous either. A `ResourceDataCard` argument picks the single save and a `ResourceMetadataSchema` argument picks the single drop. Only a bare `null` literal would be ambiguous, and nobody passes one. The read paths, `getData`, `createCardsList`, `prepareFilter` and `count`, stay as they are, so the storage test's assertions on counts and filtered reads still see the same values.

One edge case needs care in the multi-card delete: a null collection. Today the `for` loop sits inside the outer `try`, so a null collection causes an exception that the outer catch reports and swallows. I keep the loop inside the outer `try`, so that still happens, and the method now returns the empty list it started with. A null schema behaves as before. It either fails when the DAO is built, which gives an outer report and an empty result, or it fails on `getId()` inside each card's `try`. In that second case every card is reported and none is returned. Those are per-card reports instead of one report, which fits the new carry-on rule.

The single `saveData` with a null card keeps its behaviour: `getResourceMetadataSchema()` throws inside the `try`, the exception is reported, and the method returns false. `deleteData` with a null schema still ends in the silent catch if anything throws, and then returns false. If the DAO happens to drop nothing without throwing, it returns true. The new code reports only what the DAO itself signals.

The comments have to match. The header comment ends by describing deletes. I extend it to say that single writes report success and that collection-wide operations carry on past a failing item and say which items were affected. The `deleteData` comment about silent failures becomes a Javadoc that still names the `PersistenceUtil` loop and explains the boolean. The `saveData` comment no longer says the caller sees no sign of failure. The loop comment in the multi-card delete, about an exception stopping the loop, would become false. It turns into a Javadoc describing per-card handling and the returned list.

A test should pin down the per-card isolation. Given a schema and three stored rows whose middle card's delete throws, the result should hold the first and third cards, and the excluded repository should hold exactly their identifiers. Another test should check that the batch save returns an empty list when every card saves. Where a card's schema cannot be stored, it should return exactly that card. A third should check that the single `saveData` and `deleteData` return true on the ordinary path the storage test already exercises.

@@ -3,7 +3,9 @@
  * ResourceDynamicDataBaseDao from the given ResourceMetadataSchema. Read methods turn the DAO's
  * row maps into ResourceDataCard objects through createCardsList. prepareFilter turns the schema's
  * hidden filters into a QueryFilter used by paged reads. Deleting single cards also records them
- * in the excluded-data repository, while deleteData drops the whole table.
+ * in the excluded-data repository, while deleteData drops the whole table. Single saves and drops
+ * return whether they succeeded; operations over a collection carry on past a failing item and
+ * return which items were or were not handled, as each method documents.
  */
 package com.alteren.osmobile.util;
 
@@ -103,43 +105,101 @@
 		return resourceDataCards;
 	}
 
-	public static void deleteData(ResourceMetadataSchema resourceMetadataSchema) {
-		// Failures are ignored silently, so a caller looping over several schemas, as
-		// PersistenceUtil does, continues past one that fails.
+	/**
+	 * Drops the schema's table and returns true when it succeeded. Failures are still swallowed
+	 * without a report, so a caller looping over several schemas, as PersistenceUtil does,
+	 * continues past one that fails; it now gets false for that schema.
+	 */
+	public static boolean deleteData(ResourceMetadataSchema resourceMetadataSchema) {
 		try{
 			ResourceDynamicDataBaseDao resourceDynamicDataBaseDao = new ResourceDynamicDataBaseDao(resourceMetadataSchema);
 			resourceDynamicDataBaseDao.dropTable();
+			return true;
 		}catch (Exception e) {
-		}
-	}
-
-	public static void saveData(ResourceDataCard resourceDataCard) {
-		// A failure is reported to FirebaseCrashlyticsUtils and not rethrown, so the caller sees
-		// no sign that the save failed.
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the table of each schema in turn, continuing past any that fail. Returns the schemas
+	 * whose table could not be dropped, in the order given; an empty list means every drop
+	 * succeeded.
+	 */
+	public static List<ResourceMetadataSchema> deleteData(Collection<ResourceMetadataSchema> resourceMetadataSchemas) {
+		List<ResourceMetadataSchema> failedSchemas = new ArrayList<ResourceMetadataSchema>();
+
+		for (ResourceMetadataSchema resourceMetadataSchema : resourceMetadataSchemas) {
+			if (!deleteData(resourceMetadataSchema)) {
+				failedSchemas.add(resourceMetadataSchema);
+			}
+		}
+
+		return failedSchemas;
+	}
+
+	/**
+	 * Saves the card into its schema's table and returns true when it succeeded. A failure is
+	 * reported to FirebaseCrashlyticsUtils and not rethrown; the caller gets false instead.
+	 */
+	public static boolean saveData(ResourceDataCard resourceDataCard) {
 		try{
 			ResourceMetadataSchema resourceMetadataSchema = resourceDataCard.getResourceMetadataSchema();
 			ResourceDynamicDataBaseDao resourceDynamicDataBaseDao = new ResourceDynamicDataBaseDao(resourceMetadataSchema);
 			resourceDynamicDataBaseDao.saveOrUpdate(resourceDataCard.getResourceDatas());
+			return true;
 		}catch (Exception e) {
 			FirebaseCrashlyticsUtils.saveException(e);
-		}
-	}
-
-	public static void deleteByIdAndAddExcludedRepository(Collection<ResourceDataCard> resourceDataCards, ResourceMetadataSchema resourceMetadataSchema) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves each card on its own, like the single-card saveData, so one failing card does not
+	 * stop the others. Returns the cards that were not saved, in the order given; an empty list
+	 * means every card was stored.
+	 */
+	public static List<ResourceDataCard> saveData(Collection<ResourceDataCard> resourceDataCards) {
+		List<ResourceDataCard> failedCards = new ArrayList<ResourceDataCard>();
+
+		for (ResourceDataCard resourceDataCard : resourceDataCards) {
+			if (!saveData(resourceDataCard)) {
+				failedCards.add(resourceDataCard);
+			}
+		}
+
+		return failedCards;
+	}
+
+	/**
+	 * Deletes each card by its identifier column and value, then saves its schema id and
+	 * identifier as excluded. Each card is handled on its own: a failure is reported and the
+	 * remaining cards are still processed. Returns the cards for which both steps succeeded, in
+	 * the order given. If the repository or the DAO cannot be created, the failure is reported
+	 * and the returned list is empty.
+	 */
+	public static List<ResourceDataCard> deleteByIdAndAddExcludedRepository(Collection<ResourceDataCard> resourceDataCards, ResourceMetadataSchema resourceMetadataSchema) {
+		List<ResourceDataCard> deletedCards = new ArrayList<ResourceDataCard>();
+
 		try {
 			final ResourceExcludedDataRepository resourceExcludedDataRepository = RepositoryFactory.getInstance().createResourceExcludedDataRepository();
 			ResourceDynamicDataBaseDao resourceDynamicDataBaseDao = new ResourceDynamicDataBaseDao(resourceMetadataSchema);
 
-			// Each card is deleted by its identifier column and value, then its schema id and
-			// identifier are saved as excluded; an exception stops the loop, keeping the cards
-			// already handled.
 			for (ResourceDataCard resourceDataCard : resourceDataCards) {
-				resourceDynamicDataBaseDao.deleteById(resourceDataCard.getIdentifierFieldLabel(), resourceDataCard.getIdentifier());
-				resourceExcludedDataRepository.save(new ResourceExcludedData(resourceMetadataSchema.getId(), resourceDataCard.getIdentifier()));
+				// A card counts as deleted only once its exclusion is recorded too, so a caller
+				// retrying the missing cards also gets their exclusions written.
+				try {
+					resourceDynamicDataBaseDao.deleteById(resourceDataCard.getIdentifierFieldLabel(), resourceDataCard.getIdentifier());
+					resourceExcludedDataRepository.save(new ResourceExcludedData(resourceMetadataSchema.getId(), resourceDataCard.getIdentifier()));
+					deletedCards.add(resourceDataCard);
+				} catch (Exception e) {
+					FirebaseCrashlyticsUtils.saveException(e);
+				}
 			}
 		} catch (Exception e) {
 			FirebaseCrashlyticsUtils.saveException(e);
 		}
+
+		return deletedCards;
 	}
 
 	private static QueryFilter prepareFilter(List<ResourceFilter> resourceFilters) {
